The live course page tells users a broadcast has not started whenever the server sends a live status the app does not recognise. That is a guess presented as fact, and nothing records that it happened. Unrecognised codes should get a label saying the status is unknown, plus a warning naming the code and the course. Known statuses, and courses with no status, must read as they do now.

getLiveStateStr tests liveStatus against 1 and 2 and sends everything else to the final else, which returns "直播未开始". The comment above the test says as much: 0 and unknown codes share one label. So two different situations collapse into one text. For 0 the label is presumably right. For a code the app has never heard of, it is a claim with nothing behind it, and a user could wait for a broadcast that has been cancelled or is already over. The fallthrough is also silent, so a new server status would go unnoticed in the logs.

I want 0 to be a recognised state in its own right and the remaining codes to be treated as what they are, values we cannot interpret. With liveStatus at 3, the present lines return "直播未开始" and leave no trace. The new ones return "直播状态未知" and log a warning such as "Unknown liveStatus 3 for goodsId 42" when the course id is 42. With liveStatus at 0, both return "直播未开始", and the new lines log nothing. Codes 1 and 2 keep "直播中" and "直播已结束".

Throwing on an unknown code would be the stricter choice, but it is wrong here: the introduction fragment passes this string straight to a text view, so an exception would cost the user the whole page over one label. Returning an empty string would avoid the false claim but leave an unexplained gap. Keeping the old label and only logging would help us and still mislead the user. A distinct label with a warning covers both sides, and the return value stays a non-null string, so the fragment needs no change.

The case to be careful with is a response that carries no status at all. The field is a plain int, so Gson leaves it at 0 and it lands in the not-started case, exactly as before; I note this beside the constant because it is easy to miss. That also means an absent status cannot be told apart from an explicit 0, which I accept, since separating them would alter what such courses show today. I am inferring that 0 is the server's real not-started code, and that no other code is meant to say the same; that still has to be checked against the API. If another one exists, it needs its own case. Naming the three codes makes such an addition obvious, and static constants are skipped by Gson's default field handling, so the mapping is unaffected.

A test should deserialise small JSON objects with liveStatus 0, 1, 2, a code such as 3, a negative one, and no liveStatus key, and pin the label for each. The missing key must give the not-started text, while 3 and the negative value must give the unknown one. Since the default branch calls android.util.Log, a plain JVM test needs that class stubbed or default return values enabled.

@@ -15,6 +15,16 @@
 import com.quavonex.common.bean.CampaignIntroductionBean;
 
 public class LiveCourseIntroduction extends CampaignIntroductionBean {
+    private static final String TAG = "LiveCourseIntroduction";
+
+    /**
+     * Also the value liveStatus keeps when the server sends no status, because the field is a
+     * plain int.
+     */
+    private static final int LIVE_STATUS_NOT_STARTED = 0; // 直播未开始
+    private static final int LIVE_STATUS_LIVING = 1; // 直播中
+    private static final int LIVE_STATUS_ENDED = 2; // 直播已结束
+
     @SerializedName("name")
     private String courseTitle; // 课程名称
     /**
@@ -75,13 +85,17 @@
     private Integer questionCatalogType;
 
     public String getLiveStateStr() {
-        // Any status other than 1 or 2, including 0 and unknown codes, is labelled as not started.
-        if (liveStatus == 1) {
-            return "直播中";
-        } else if (liveStatus == 2) {
-            return "直播已结束";
-        } else {
-            return "直播未开始";
+        switch (liveStatus) {
+            case LIVE_STATUS_NOT_STARTED:
+                return "直播未开始";
+            case LIVE_STATUS_LIVING:
+                return "直播中";
+            case LIVE_STATUS_ENDED:
+                return "直播已结束";
+            default:
+                // A code this version does not know must not pass for a live that is yet to start.
+                Log.w(TAG, "Unknown liveStatus " + liveStatus + " for goodsId " + goodsId);
+                return "直播状态未知";
         }
     }
 
